A bonus that arrives without an expiry date gets the epoch as its parsed expiry, so a screen that compares that date with the clock takes it for one that ran out in 1970. Callers need to ask the bonus itself whether it has an expiry at all, whether it has run out at a given moment, how much time is left in a unit of their choice, and whether it is about to run out within a given period. The existing expiry date getter must keep returning what it returns today, and the JSON form must not change.

The constructor handles the expiry in two ways. If the dateExpiration key is present, it keeps the raw text and parses it into validDate. If the key is absent, the string becomes null and validDate becomes new Date(0). The only getter for any of this is getValidDate, which returns the Date and says nothing about which of the two cases produced it.

That matters because the epoch is a perfectly ordinary Date. A caller who compares it with the current time gets a clear answer, namely that the bonus expired decades ago, when the truth is that no expiry was sent. The information that would settle it, the null dateExpirationString, is held in a private field with no accessor, so callers outside have to pick it out of the toString text or compare against zero themselves.

I know of callers that depend on the date as it stands: one passes validDate to an isNotExpired check before treating a bonus as awarded, another gives up when the date is null, and a presenter copies it into a variable of its own. Changing the absent case to null or to some far future date would therefore alter which bonuses they accept. I leave getValidDate and the constructor's assignments exactly as they are and add questions next to them.

The first question is hasExpiration, which simply reports whether dateExpirationString is non-null. I prefer that to testing validDate against the epoch, because a server could in principle send a date that parses to the epoch, and because the string also covers a JSON null. In that case the node exists, textValue gives null, and the parser receives null; whatever it makes of that, no expiry text was sent, so the answer should be no.

The second is timeLeftAt, which takes the moment and a TimeUnit. Passing the moment in, instead of reading the clock inside, keeps this immutable record free of hidden state, lets a screen use a server-adjusted time if it has one, and makes the result easy to test. It returns zero once the expiry is reached or passed, so no caller has to deal with negative durations. For a bonus with no expiry it returns a named constant, NO_TIME_LIMIT, equal to Long.MAX_VALUE, which sorts after every real remaining time.

Conversion into a coarse unit rounds down, and that is a trap. A bonus with thirty minutes left has zero whole hours left but is still valid. So isExpiredAt asks for the time left in milliseconds, the resolution of Date, and compares that with zero. The Javadoc on timeLeftAt warns about the rounding and sends readers who only want a yes or no to isExpiredAt.

The last question is expiresWithin, for a screen that wants to highlight a bonus that is about to run out. It has to be false for a bonus that is already over, and false for one with no expiry. The latter needs an explicit check, because TimeUnit.toMillis saturates at Long.MAX_VALUE for very large durations, and a plain comparison with NO_TIME_LIMIT would then come out true. Exactly on the limit counts as within the period.

There is one more state to settle: expiry text is present but validDate is null. The parser lives elsewhere and I have to check whether it can return null on bad text, though a caller's null check on the date suggests it probably can. I treat such a bonus as having no time left. Offering something whose end cannot be read seems worse than hiding it, and the caller that stops on a null date already leans the same way.

Take a bonus whose text parses to 12:00 on some day, asked about at 11:30. Today a caller gets only the Date and does the subtraction alone. With the new methods, timeLeftAt gives 30 in minutes and 0 in hours, isExpiredAt is false, and expiresWithin one hour is true. At 12:00 exactly the time left is 0, isExpiredAt is true and expiresWithin is false.

Now take a bonus with no dateExpiration key, asked at the same moment. Today getValidDate yields the epoch, and any comparison with the clock says expired. That getter still yields the epoch afterwards, but hasExpiration is false, isExpiredAt is false, timeLeftAt returns NO_TIME_LIMIT whatever the unit, and expiresWithin is false for any duration.

The class carries Jackson annotations, so I have to watch that the new methods do not become properties if a bonus is written out. Jackson picks up getters and is-methods that take no arguments; isExpiredAt takes one, the other two with arguments do not start with get or is, and hasExpiration does not follow either naming pattern. A static constant is not a property either. The comments on validDate, on the absent branch and at the top of the file should also say that the epoch is a placeholder and that the raw string is what distinguishes the cases.

A test should build one bonus with an expiry and one without, then pin the moment just before, exactly at and just after the expiry, the rounding case where hours are zero but the bonus is not expired, and a huge duration against a bonus with no expiry. It should also confirm that getValidDate is still the epoch when the key is absent, and cover a JSON null if the parser tolerates one.

@@ -3,7 +3,9 @@
  * its raw string alongside a parsed expiry Date. Every key the constructor reads is required
  * except dateExpiration: a missing one throws NullPointerException when textValue is called on the
  * null node. Getters expose the status, the external name, the user bonus id and the parsed
- * expiry, while equals, hashCode and toString work over the stored fields.
+ * expiry, while equals, hashCode and toString work over the stored fields. Questions about the
+ * expiry (is there one, has it passed, how long is left) are answered for a moment that the
+ * caller passes in, and they tell a bonus without an expiry from one that has run out.
  */
 package bonus;
 
@@ -14,11 +16,17 @@
 import velnedex.corp.velderio.core.ClientContext;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 public final class MegaBoxBonus {
+    /**
+     * Returned by timeLeftAt, whatever the unit, for a bonus that has no expiry.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     @JsonProperty(value = "type")
     private final String type;
     @JsonProperty(value = "userBonusId")
@@ -31,7 +39,8 @@
     private final String dateExpirationString;
     /**
      * Parsed from dateExpirationString. It is transient and not annotated, so only the string is
-     * written out. When the key is absent it is set to the epoch.
+     * written out. When the key is absent it is set to the epoch, which is only a placeholder:
+     * hasExpiration tells whether there is a real expiry behind it.
      */
     private final transient Date validDate;
     @JsonProperty(value = "dateStatusChanged")
@@ -50,6 +59,8 @@
         this.dateGivenString = json.get("dateGiven").textValue();
         JsonNode date_expire_node = json.get("dateExpiration");
         // Only an absent key takes the else branch, giving a null string and an epoch date.
+        // A JSON null leaves the string null as well, so the string and not the date is what
+        // marks a bonus without an expiry.
         if (date_expire_node != null) {
             this.dateExpirationString = date_expire_node.textValue();
             this.validDate = OddsFormatter.parseDate(this.dateExpirationString);
@@ -79,6 +90,58 @@
 
     public Date getValidDate() {
         return validDate;
+    }
+
+    /**
+     * Tells whether an expiry was sent for this bonus. When it was not, getValidDate does not
+     * hold a real expiry and should not be compared with the clock.
+     */
+    public boolean hasExpiration() {
+        return dateExpirationString != null;
+    }
+
+    /**
+     * Tells whether the bonus has run out at the given moment. The expiry itself already counts
+     * as run out. A bonus without an expiry never runs out.
+     */
+    public boolean isExpiredAt(Date moment) {
+        // Milliseconds, because a coarser unit rounds a short remaining time down to zero.
+        return timeLeftAt(moment, TimeUnit.MILLISECONDS) == 0;
+    }
+
+    /**
+     * Returns the time from the given moment to the expiry, rounded down to whole units. The
+     * result is never negative: it is zero once the bonus has run out, and NO_TIME_LIMIT when
+     * there is no expiry. Zero in a coarse unit can also mean that less than one unit is left,
+     * so use isExpiredAt to find out whether the bonus has run out.
+     */
+    public long timeLeftAt(Date moment, TimeUnit unit) {
+        if (!hasExpiration()) {
+            return NO_TIME_LIMIT;
+        }
+        // An expiry that was sent but gave no date cannot be relied on, so no time is left.
+        if (validDate == null) {
+            return 0;
+        }
+        long millisLeft = validDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the bonus is still valid at the given moment but runs out within the given
+     * period after it, the end of the period included. It is false for a bonus that has already
+     * run out and for one without an expiry.
+     */
+    public boolean expiresWithin(Date moment, long duration, TimeUnit unit) {
+        // toMillis is capped at Long.MAX_VALUE, which equals NO_TIME_LIMIT, so a bonus without
+        // an expiry has to be ruled out before comparing.
+        if (!hasExpiration() || isExpiredAt(moment)) {
+            return false;
+        }
+        return timeLeftAt(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
     }
 
     @Override
